The press-and-hold minus and plus buttons can lose control of the minute counter. If a touch ends without a normal release, for example when a parent view takes over the gesture, the counter keeps stepping on its own until it hits 1 or 30. Pressing one button while the other is still held makes the counter move at double speed. Releasing the first button then stops the button still being held. Holding a button should step the counter only while that button is actually held, and always at the same pace.

Each button's touch listener handles ACTION_DOWN by setting its own flag, clearing the other flag and posting runnableTiempo with a delay of 0. The runnable reposts itself every 100 ms no matter what. Every other action returns false, and only ACTION_UP clears the flag and calls removeCallbacks. Two gaps follow from this. First, ACTION_CANCEL is ignored, and that is what a view receives when its parent intercepts the gesture. The flag stays set, the reposting chain is never removed, and minutos keeps stepping after the finger has lifted, until it reaches the bound. Second, a new ACTION_DOWN posts the runnable without removing what is already queued. If the other button's chain is still pending, there are now two independent chains, and each one steps the counter every 100 ms.

The second gap matters with two fingers. The framework probably splits touches so each ImageView gets its own ACTION_DOWN. Say minus is held at 10 and plus is then pressed. The flags swap to masPressed, and two chains increment together, so the counter climbs twice as fast. When minus is released, its ACTION_UP unconditionally calls removeCallbacks. That kills both chains, even though plus is still held down. Under the new lines the same sequence behaves properly. Plus's ACTION_DOWN first removes the pending runnable and then posts it, so a single chain runs at one step per 100 ms. Minus's release then finds menosPressed already false and leaves plus's loop running.

For the cancel case, take minus held with minutos at 12 while a parent scroll intercepts. Today the counter falls to 1 about 1.1 s later and sits there, reposting forever. With ACTION_CANCEL treated like ACTION_UP, the chain stops at whatever value it had reached.

I considered keeping one flag per press and tracking touch ids. But the runnable already reads the two flags, and they already say which button drives the loop. So the simplest correct rule is this: a release or cancel stops the loop only if its own flag is still set, and every press clears any pending chain before starting a new one. Both listeners need the same treatment, and the runnable itself needs no change. The existing remark that every action other than ACTION_DOWN returns false stays true. Returning false after ACTION_CANCEL is harmless. The comment about removing the callbacks still describes what stops the loop, and only gains a note about which button's release counts.

A test should cover three things. Holding plus, cancelling the gesture and waiting must leave minutos unchanged after the cancel. Pressing plus while minus is held must step once per 100 ms, not twice. Releasing minus afterwards must not stop the plus loop. onDestroyView still removes any pending runnable, so leaving the screen mid-hold is unaffected.

@@ -153,14 +153,20 @@
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					menosPressed=true;
 					masPressed=false;
+					// Drops any chain still pending from the other button so only one loop runs
+					handlerTiempo.removeCallbacks(runnableTiempo);
 					handlerTiempo.postDelayed(runnableTiempo, 0);
 
 				} else {
-					if(me.getAction() == MotionEvent.ACTION_UP) {
-						menosPressed=false;
+					if(me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
 						// Removing the callbacks, not just clearing the flag, is what stops the
 						// self-reposting loop; every action other than ACTION_DOWN returns false.
-						handlerTiempo.removeCallbacks(runnableTiempo);
+						// It is only done while this button still drives the loop, so releasing
+						// it after the other button took over leaves that loop running.
+						if(menosPressed){
+							menosPressed=false;
+							handlerTiempo.removeCallbacks(runnableTiempo);
+						}
 					}
 					return false;
 				}
@@ -180,12 +186,15 @@
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					masPressed=true;
 					menosPressed=false;
+					handlerTiempo.removeCallbacks(runnableTiempo);
 					handlerTiempo.postDelayed(runnableTiempo, 0);
 
 				} else {
-					if(me.getAction() == MotionEvent.ACTION_UP) {
-						masPressed=false;
-						handlerTiempo.removeCallbacks(runnableTiempo);
+					if(me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
+						if(masPressed){
+							masPressed=false;
+							handlerTiempo.removeCallbacks(runnableTiempo);
+						}
 					}
 					return false;
 				}
